On the playlists screen, the only way to delete a playlist is to open a row's more button, choose delete in the popup and then confirm. That is slow for someone clearing out several old playlists. Let people swipe a row sideways, in either direction, to ask for its deletion.

The swipe must lead to the same confirmation question as the menu, and nothing may be deleted until the person agrees. If they decline, the row should be back in its place. The menu entry must keep working as it does today.

Deletion currently has one entry point. The menu_delete branch builds a DialogQuestion with the delete title and the request text, sets listenerOk to call removePlaylistItem with the playlist and its position, and shows the dialog. The list itself gets its adapter in initView and nothing in that spot attaches any gesture to it, so a sideways swipe on a row has no meaning. The need is a second, shorter route to the same question, not a second kind of deletion.

RecyclerView already ships what this needs. ItemTouchHelper with a SimpleCallback handles the touch tracking, the threshold and the slide animation, so I only have to say which directions count and what happens at the end. I pass 0 for the drag directions, because nobody is asking for reordering, and LEFT or RIGHT for the swipe directions. onMove is abstract, so it must exist, and it simply returns false. Writing my own touch listener would mean redoing threshold and scroll handling for no gain.

The dialog code belongs in one place once two routes lead to it. I move it out of the menu branch into confirmDeletePlaylist, which takes the playlist and position, and let both the branch and the swipe call it. The strings, the listener and the fragment tag stay exactly as they are, so the menu route asks the same question and acts on the answer in the same way. Copying the five lines into the swipe handler would work today, but the two questions could drift apart later.

The awkward part is what happens to the row while the question is open. After a completed swipe, ItemTouchHelper leaves the row slid off to the side and expects the adapter to drop it. If the person then declines, there would be a blank gap. DialogQuestion is used here only through listenerOk, and whether it also reports a refusal would have to be checked. Rather than rely on that, I call notifyItemChanged for the position before showing the dialog, which makes the list lay the row out afresh. Declining, pressing back or tapping outside then all end in the same state without any extra callback.

Take three playlists and a swipe on the middle one. Under the present lines the gesture does nothing, and deleting that playlist takes the popup, the delete entry and the dialog. Under the new lines onSwiped passes position 1, getOrNull(1) finds the second playlist, notifyItemChanged(1) brings its row back, and the dialog opens. Agreeing calls removePlaylistItem with that playlist and 1, which removes it from adapter.list and calls notifyItemRemoved(1). Declining calls nothing, and all three rows are still there.

A position can also be stale by the time the swipe is reported. adapterPosition gives -1 when the holder no longer has a place in the adapter, for instance if the data is refreshed during the slide. getOrNull(-1) is null, so onPlaylistSwiped returns at once and no dialog appears for a row that is gone. That one lookup covers both the missing position and an index past the end, so I do not need a separate comparison with NO_POSITION.

There is a timing case that the menu hardly meets. The swipe is reported after an animation, so the person may have left the app in between, and showing a dialog fragment after the state has been saved throws an IllegalStateException. I check supportFragmentManager.isStateSaved after restoring the row and stop there if it is true. The cost is that the gesture is dropped and has to be repeated, which is the safe outcome for a destructive action. I keep the check in the swipe handler, because the menu route starts from a direct tap and should not change.

removePlaylistItem keeps its behaviour. It still trusts a position captured before the dialog opened, and that holds equally for both routes, so I leave it alone here. Its comment, however, says the position comes from when the menu opened, which is no longer the whole story, so I extend it to mention the swipe. The overview at the top of the file describes the popup as the way to delete, and it gains a sentence about swiping as well.

In initView, I attach the helper right after the adapter is set on rcvData. The handler reads the adapter field, which is assigned a few lines earlier, so the order is safe, and attaching once is enough because the helper belongs to the list and not to individual rows.

A UI test should pin down four things. A swipe in each direction opens the question, and the playlist is still in the list while it is open. Declining leaves the row in place and fully visible. Agreeing removes exactly the swiped playlist, best checked on a middle row so that an off-by-one would show. The delete entry in the menu still opens the same question. It is also worth trying by hand that vertical scrolling stays smooth and that a short sideways nudge lets the row slide back without asking anything.

@@ -4,8 +4,9 @@
  * initListener then wires its callbacks, and initData observes playListLiveData so that every
  * emission refills the adapter through onPlaylistsLoaded. Each row's more button opens a popup
  * that plays the whole playlist through PlayMediaActivity, renames it, or deletes it after a
- * confirmation dialog. Each time the data loads, entries whose files no longer exist on disk are
- * also removed from their playlist.
+ * confirmation dialog. Swiping a row to either side asks for the same deletion through the same
+ * dialog. Each time the data loads, entries whose files no longer exist on disk are also removed
+ * from their playlist.
  */
 package com.gardelia.tv.remotetv.browser.castbrowser.screen
 
@@ -17,6 +18,8 @@
 import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.gardelia.tv.remotetv.browser.castbrowser.R
 import com.gardelia.tv.remotetv.browser.castbrowser.adapter.ItemPlaylistAdapter
 import com.gardelia.tv.remotetv.browser.castbrowser.base.CastBaseActivity
@@ -75,6 +78,7 @@
         // The value 2 selects the row style the adapter uses for this screen.
         adapter.itemType = 2
         binding.rcvData.adapter = adapter
+        setupSwipeToDelete()
         loadBanner()
         binding.ivNoPlaylist.setOnClickListener {
             onSampleClicked()
@@ -187,11 +191,7 @@
                 dialogRename.show(this.supportFragmentManager, "javaClass")
             }
             R.id.menu_delete -> {
-                val dialog2 = DialogQuestion(getString(R.string.delete_playlist), getString(R.string.request_delete_playlist))
-                dialog2.listenerOk = {
-                    removePlaylistItem(playList, position)
-                }
-                dialog2.show(this.supportFragmentManager, "javaClass")
+                confirmDeletePlaylist(playList, position)
             }
         }
         // Returning true for every item marks the click as handled, even for ids this when does
@@ -199,9 +199,53 @@
         return true
     }
 
+    /**
+     * Lets a row be swiped to either side to ask for its deletion, as a shortcut to the delete
+     * entry of the row's menu.
+     */
+    private fun setupSwipeToDelete() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            // Rows cannot be reordered, so a move is never accepted.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                onPlaylistSwiped(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.rcvData)
+    }
+
+    private fun onPlaylistSwiped(position: Int) {
+        // The position is -1 when the row has left the adapter in the meantime.
+        val playList = adapter.list.getOrNull(position) ?: return
+        // Brings the swiped row back at once, so it is in place if the deletion is declined.
+        adapter.notifyItemChanged(position)
+        // The swipe is reported after its animation, when the screen may already have been left
+        // and a dialog can no longer be shown.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        confirmDeletePlaylist(playList, position)
+    }
+
+    private fun confirmDeletePlaylist(playList: PlayListModel, position: Int) {
+        val dialog = DialogQuestion(getString(R.string.delete_playlist), getString(R.string.request_delete_playlist))
+        dialog.listenerOk = {
+            removePlaylistItem(playList, position)
+        }
+        dialog.show(this.supportFragmentManager, "javaClass")
+    }
+
     private fun removePlaylistItem(it: PlayListModel, position: Int) {
         // The row is removed from the adapter first, at the position captured when the menu
-        // opened, so it disappears before the view model finishes the delete.
+        // opened or the row was swiped, so it disappears before the view model finishes the
+        // delete.
         adapter.list.remove(it)
         adapter.notifyItemRemoved(position)
 
